Building a single name entry accepts any index. Anything outside 0 to 24 quietly produces a bogus entry: a negative index gives an image path like "name_0-3.png", and both string ids come back as 0. The detail screen then fails much later, with an unhelpful "resource id 0" lookup error. The same happens when a string for a valid index is missing.

An invalid index, or a missing name or description string, should be rejected at the moment the entry is built, with a message that says what was wrong. Callers should also have a way to check an index before building.

The class maps an integer index to three things. It builds an asset path for the image. It looks up two string resource ids by name through getIdentifier, using a two-digit number made by prefixing "0" when the index is below 10. The two list builders only ever pass indices from FIRST_INDEX to LAST_INDEX, so they are safe. The public buildNameIndex(Context, int), however, passes its argument straight through to the private builder with no check at all. The detail and slide-show fragments call it with an index they were handed from elsewhere, probably a fragment argument.

Take index -3 under the present lines. It is below 10, so num becomes "0" + "-3" = "0-3". The icon uri is "assets://images/names/name_0-3.png". The lookups ask for "name0-3" and "name_explain0-3", which surely do not exist, so getIdentifier returns 0 for both. Index 25 goes the same way: num is "25", the uri points to name_25.png, and both ids are probably 0.

None of this is caught where the entry is made. For index 25 the instance is not even marked as a dummy, because isDummy only checks for a negative index or a null uri. The failure comes later and somewhere else: NameDetailsFragment calls getString on the description id, and an id of 0 throws a Resources.NotFoundException that names no resource and no index.

The same late failure happens for a valid index if its string resource is absent. The private builder already admits this in its comment that getIdentifier returns 0 when nothing matches, but it stores the 0 as if it were a real id. The list adapters then pass that id to setText.

I want both problems to surface in the builder itself. An index outside the range gets an IllegalArgumentException that states the index and the allowed bounds. A missing string gets a Resources.NotFoundException that names the exact resource it looked for, such as "name_explain07". That is the exception type a caller would already meet from getString, but now with a useful message.

I put the range check in the private builder rather than only in the public overload. That way every path that creates a real entry goes through it, and the list builders keep working unchanged, because their loops never leave the range. The condition lives in a small public static isValidIndex that compares against FIRST_INDEX and LAST_INDEX inclusively. A fragment holding an index of unknown origin can then test it first instead of catching an exception.

I considered returning a dummy for an out-of-range index, since buildDummyIndex and isDummy already exist. That only moves the crash: the detail fragment would setTag(-1), hand a null uri to the image loader, and still call getString(-1). A dummy is meant as grid padding, not as an answer to a bad request, so throwing early is the honest behaviour.

For the resource ids, a small helper wraps getIdentifier and throws when the result is 0. The two assignments then read the same way they do now, and the message carries the resource name. The "string" type and the package name are passed through exactly as before, so ids for resources that exist do not change.

There is one consequence to accept. If a description string were ever missing, the whole name list would now fail to build, where today only the detail screen for that name breaks. The app presumably ships all 25 name and description pairs, so a missing one is a packaging mistake, and failing at list construction with the resource named makes it obvious at once.

For valid input nothing a caller sees changes. Index 7 still gives num "07", the uri "assets://images/names/name_07.png", and the ids of name07 and name_explain07. Index 12 still keeps "12". The cached full list still holds 25 entries in order, and the bookmark list still skips stored values outside the range. The padding comment stays true. I add one line noting that the index is already checked, so num can no longer be negative or grow past two digits. The class header also gains a sentence on the two rejections, and the public overload gets javadoc with the two @throws clauses.

With the new code, index -3 and index 25 each throw IllegalArgumentException with the messages "Name index -3 is outside 0 to 24" and "Name index 25 is outside 0 to 24". No half-built NameIndex exists afterwards. isValidIndex returns false for -1, -3 and 25, and true for 0 and 24.

A test should pin down the bounds: index 0 and index 24 build and carry non-zero text and description ids, while -1 and 25 throw IllegalArgumentException. It should check that isValidIndex agrees at each of those four values. It should also confirm that getNameIndexList and refreshBookmarkIndexList still return entries whose getIndex values are ascending and in range, so the existing screen tests keep passing.

@@ -1,6 +1,9 @@
 /*
  * Describes the 25 names, indices 0 to 24, deriving an asset image path and two string resource
- * ids from each index. Two static lists are cached. The full list is built once and then reused.
+ * ids from each index. An index outside 0 to 24 is rejected with IllegalArgumentException, and an
+ * index whose string resources are missing is rejected with Resources.NotFoundException naming the
+ * missing resource, so a bad index fails where the entry is built rather than at a later lookup.
+ * Two static lists are cached. The full list is built once and then reused.
  * The bookmark list is built from Bookmark's stored indices and stays unchanged until
  * refreshBookmarkIndexList rebuilds it, so callers must refresh it after bookmarks change.
  */
@@ -60,6 +63,15 @@
         return new NameIndex();
     }
 
+    /**
+     * Tells whether an entry can be built for the given index, that is whether it lies between
+     * FIRST_INDEX and LAST_INDEX inclusive. Callers holding an index from outside, such as a
+     * fragment argument or a saved state, can check it here before calling buildNameIndex.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
+
     public static List<NameIndex> getNameIndexList(Context context) {
         if(nameList == null) {
             nameList = buildNameIndexList(context);
@@ -113,28 +125,49 @@
     }
 
     // REUSABLE
+    /**
+     * Builds the entry for a single index.
+     *
+     * @throws IllegalArgumentException if index is outside FIRST_INDEX to LAST_INDEX
+     * @throws Resources.NotFoundException if the name text or description string is missing
+     */
     public static NameIndex buildNameIndex(Context context, int index) {
         return buildNameIndex(context.getResources(), context.getPackageName(), index);
     }
 
     private static NameIndex buildNameIndex(Resources res, String packageName, int index) {
+        if(!isValidIndex(index)) {
+            throw new IllegalArgumentException("Name index " + index + " is outside "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+
         NameIndex nameIndex = new NameIndex();
 
         nameIndex.index = index;
 
         String num = String.valueOf(index);
         // Pads to two digits: index 7 becomes "07", giving name_07.png, name07 and name_explain07,
-        // while index 12 stays "12".
+        // while index 12 stays "12". The index is checked above, so it is never negative and never
+        // longer than two digits.
         if(index < 10) {
             num = "0" + num;
         }
 
         nameIndex.nameIconUri = String.format("assets://images/names/name_%s.png", num);
 
-        // getIdentifier returns 0 when no string resource has that name.
-        nameIndex.nameTextResId = res.getIdentifier("name" + num, "string", packageName);
-        nameIndex.nameDescResId = res.getIdentifier("name_explain" + num, "string", packageName);
+        // getIdentifier returns 0 when no string resource has that name, which would otherwise
+        // only surface later as a lookup of resource id 0 in setText or getString.
+        nameIndex.nameTextResId = requireStringId(res, "name" + num, packageName);
+        nameIndex.nameDescResId = requireStringId(res, "name_explain" + num, packageName);
 
         return nameIndex;
     }
+
+    private static int requireStringId(Resources res, String name, String packageName) {
+        int resId = res.getIdentifier(name, "string", packageName);
+        if(resId == 0) {
+            throw new Resources.NotFoundException("Missing string resource " + name);
+        }
+        return resId;
+    }
 }
